The class reset procedure resolves the `targetPlayer` argument twice: once to clear the player's class and again to decide who gets the class menu. Selectors that pick a random entity, like `@r` or `sort=random`, can land on a different player each time. One player can then lose their class while another gets the menu. A bad argument also prints its stack trace twice. The class should be cleared for exactly one entity, and that same entity, if it is a server player, should be the one shown the menu.

Today `execute` calls `commandParameterEntity(arguments, "targetPlayer")` into `_target`. If that is non-null, it clears `klasa_gracza` through the `PLAYER_VARIABLES` capability and calls `markSyncDirty`. It does not reuse `_target` for the menu. Instead it calls `commandParameterEntity` again and pattern-matches that fresh result against `ServerPlayer` to decide whose screen to open. The comment above that second call even says the argument is parsed a second time. The code treats this as harmless, but it is not.

`commandParameterEntity` is only a thin wrapper around `EntityArgument.m_91452_` on the command context. As far as I understand how entity arguments work, the context stores a selector, not a resolved entity. Every lookup evaluates the selector against the world again. For a fixed name or `@s` that gives the same entity both times. For `@r`, or any selector sorted randomly with a limit of one, each evaluation draws again.

Take a server with players A and B and the command run with `@r`. Under the present lines, the first lookup might pick A, so A's class goes to 0. The second lookup might pick B, so B gets the MenuKlas screen. B picks a class while still holding their old one, and A ends up with no class and no menu to choose a new one. Under the new lines the selector is evaluated once. If it picks A, A is reset and A gets the menu. If it picks B, the same holds for B. With a fixed player name both versions behave the same.

The failure path has the same smell. When the argument cannot be resolved, `commandParameterEntity` catches the `CommandSyntaxException`, prints the stack trace and returns null. That happens twice per command run. The outcome is still correct, because the first null skips the reset and `instanceof` on the second null is false. But the log gets two identical traces for one mistake.

The fix is to resolve once and carry the single result through both steps. I keep `_target` as the only lookup, return early when it is null, and test `_target instanceof ServerPlayer _ent` instead of calling the helper again. I prefer this to making the helper cache its result per context. A cache would be a general memoization trick, and it hides the real rule: this procedure must act on one entity. The early return keeps the null case as it was, with no reset and no menu. It also lets me drop the `if (_target != null)` guard around the capability block, which moves that block one level left.

Non-player entities keep their current behaviour: the capability is cleared if present and no menu opens. The comment that explained this was fused with the note about parsing twice. I keep only the part that is still true. The file header and the javadoc on `commandParameterEntity` also need updating. The header should say the target is resolved once. The javadoc should no longer speak of "both uses above" treating null as no target, and should warn that each call re-runs the selector. The menu part does not change: the `MenuProvider`, the title component, the `BlockPos` built from x, y, z and the buffer passed to `MenuKlasMenu`.

Callers are unaffected. The command class calls `execute` with the level, the source position and the context, and the signature stays the same. `commandParameterEntity` stays private with the same signature.

A test should run the procedure with a context whose selector returns a different player on each evaluation. It should then assert two things: the player whose `klasa_gracza` became 0 is the one passed to `openScreen`, and the selector was evaluated only once. A second case should give an argument that fails to resolve. It should check that no capability changes, no screen opens and exactly one stack trace is printed. A third case should target a non-player entity and confirm it is reset with no menu.

@@ -1,8 +1,9 @@
 /*
  * Resets a command's target player to class 0 and then opens the MenuKlas menu for them. The
- * target comes from the targetPlayer argument. Its capability value is cleared and flagged for
- * syncing before the menu opens. The menu is anchored at the block position built from the given
- * coordinates.
+ * target comes from the targetPlayer argument and is resolved only once, so the entity whose class
+ * is cleared is always the same one that receives the menu. Its capability value is cleared and
+ * flagged for syncing before the menu opens. The menu is anchored at the block position built from
+ * the given coordinates.
  */
 package net.mcreator.origins.procedures;
 
@@ -29,16 +30,18 @@
 
 public class ClassResetProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
-		// This is null when the argument fails to parse, and then the reset is skipped.
+		// The argument is resolved exactly once. Selectors such as @r pick anew every time they are
+		// evaluated, so the reset and the menu must both use this single result. It is null when
+		// the argument fails to parse, and then neither the reset nor the menu happens.
 		Entity _target = commandParameterEntity(arguments, "targetPlayer");
-		if (_target != null)
-			_target.getCapability(MiniOriginsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.klasa_gracza = 0;
-				capability.markSyncDirty();
-			});
-		// The argument is parsed a second time here. Only a ServerPlayer target gets the menu, so
-		// any other entity is reset without one.
-		if (commandParameterEntity(arguments, "targetPlayer") instanceof ServerPlayer _ent) {
+		if (_target == null)
+			return;
+		_target.getCapability(MiniOriginsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.klasa_gracza = 0;
+			capability.markSyncDirty();
+		});
+		// Only a ServerPlayer target gets the menu, so any other entity is reset without one.
+		if (_target instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Swallows parse failures by printing the stack trace and returning null, which both uses
-	 * above treat as no target.
+	 * Swallows parse failures by printing the stack trace and returning null, which execute
+	 * treats as no target. Every call evaluates the selector again, so call it once per argument
+	 * and keep the result.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
